The pacs.002 report of a payment names only the first credit transfer of the original message. When that message carries several CdtTrfTxInf, the others are missing, so the receiver cannot match a transaction status to them. Report every transaction of the payment with its own original ids and the file status. Payments with one transaction, or with none, must be reported as they are today.

mapReport creates exactly one TxInfAndSts before it looks at the payment, and fills it from element 0 of CdtTrfTxInf. The check on that section only asks whether its count is above zero, so a second or third transaction is dropped without any sign. The group status covers the whole original message, but the transaction level speaks for one transfer only, and whoever reconciles by OrgnlEndToEndId or OrgnlTxId finds nothing for the rest.

Take a payment whose CdtTrfTxInf holds two entries, with end-to-end ids E2E-1 and E2E-2, and a status of RJCT. Today the report gets one TxInfAndSts with OrgnlEndToEndId E2E-1 and TxSts RJCT, and E2E-2 appears nowhere. With a walk over the section it gets two, in the order of the payment, each with its own ids and each RJCT. With only E2E-1 in the payment, the result is a single entry with the same values as now.

The case to be careful with is a payment that has no FIToFICstmrCdtTrf, or one without transactions. Because the single TxInfAndSts is created up front, such a payment still yields an entry that carries the status and no ids. A plain loop would lose it, so I count the transactions reported and add one bare entry when the count is zero. A transaction without PmtId behaves likewise: it gets an entry with the status alone, which is what the first one gets today. Creating the entry and setting its status then happens in two situations, so I put that into a small private helper that returns the new entry, and the ids stay where the PmtId is read.

I considered an extra parameter that would switch between the first and all transactions, but I see no use for a report that deliberately leaves transfers out, and every caller would have to opt in. PFDToUSRTPGPACS002MappingRules also calls mapReport, so its reports gain the additional entries too; that is wanted, since both are meant to be the same report. The signature stays as it is. One thing still has to be checked: the reason of a rejection is left to the caller, and a caller that attaches it to the first TxInfAndSts probably needs to decide whether the later ones should carry it as well. OrgnlNbOfTxs keeps coming from totalNumberOfPayments, which counts payments, so I do not derive it from the transactions. The class comment speaks of the first CdtTrfTxInf and has to follow.

A test should pin down a payment with two transactions, checking the number of entries, their order, and the ids and status of each. Beside it belong a payment with one transaction, one whose second transaction lacks PmtId, which must not inherit ids from its neighbour, and one with no transactions, which must still give exactly one entry with TxSts set.

@@ -19,9 +19,10 @@
 
 /**
  * Builds the pacs.002 report of one payment: a group header of its own, the original message (the
- * payment's FIToFICstmrCdtTrf group header id), the number of payments and, for the payment's
- * first CdtTrfTxInf, its original ids; the group and the transaction take fileStatus (ACCP or
- * RJCT) as their status. The reason of a rejection is left to the caller.
+ * payment's FIToFICstmrCdtTrf group header id), the number of payments and, for each CdtTrfTxInf
+ * of the payment, its original ids; the group and every transaction take fileStatus (ACCP or
+ * RJCT) as their status. A payment without CdtTrfTxInf gets one transaction with the status only.
+ * The reason of a rejection is left to the caller.
  */
 public class PaymentFieldDataToPacs_002_ACKMappingRules extends NormalizedObjectMappingRules {
 
@@ -57,15 +58,16 @@
 
 		Pacs_002_ACKRecordData.FIToFIPmtStsRpt.OrgnlGrpInfAndSts orgnlGrp = new Pacs_002_ACKRecordData.FIToFIPmtStsRpt.OrgnlGrpInfAndSts(report.getOrgnlGrpInfAndSts());
 		report.getOrgnlGrpInfAndSts().addElement(orgnlGrp);
-		Pacs_002_ACKRecordData.FIToFIPmtStsRpt.TxInfAndSts tx = new Pacs_002_ACKRecordData.FIToFIPmtStsRpt.TxInfAndSts(report.getTxInfAndSts());
-		report.getTxInfAndSts().addElement(tx);
+		int reportedTransactions = 0;
 		if (nobjPFD.getFIToFICstmrCdtTrf().getElementCount() > 0) {
 			PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf pacs008 = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) nobjPFD.getFIToFICstmrCdtTrf().getElement(0);
 			if (pacs008.getGrpHdr().getElementCount() > 0 && ((DataObject) pacs008.getGrpHdr().getElement(0)).isNotNull(0)) {
 				orgnlGrp.setOrgnlMsgId((String) ((DataObject) pacs008.getGrpHdr().getElement(0)).getField(0));
 			}
-			if (pacs008.getCdtTrfTxInf().getElementCount() > 0) {
-				PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf txInf = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf) pacs008.getCdtTrfTxInf().getElement(0);
+			for (int i = 0; i < pacs008.getCdtTrfTxInf().getElementCount(); i++) {
+				PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf txInf = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf) pacs008.getCdtTrfTxInf().getElement(i);
+				Pacs_002_ACKRecordData.FIToFIPmtStsRpt.TxInfAndSts tx = addTransaction(report, status);
+				reportedTransactions++;
 				if (txInf.getPmtId().getElementCount() > 0) {
 					// PmtId fields: 0 InstrId, 1 EndToEndId, 2 TxId.
 					DataObject pmtId = (DataObject) txInf.getPmtId().getElement(0);
@@ -75,11 +77,25 @@
 				}
 			}
 		}
+		if (reportedTransactions == 0) {
+			// The report always has a transaction status, even without original ids.
+			addTransaction(report, status);
+		}
 		if (totalNumberOfPayments != null) {
 			orgnlGrp.setOrgnlNbOfTxs(FormatFunctions.toText(totalNumberOfPayments.intValue()));
 		}
 		orgnlGrp.setGrpSts(status);
+	}
+
+	/**
+	 * Adds a transaction with the given status to the report; its original ids are left empty.
+	 */
+	private static Pacs_002_ACKRecordData.FIToFIPmtStsRpt.TxInfAndSts addTransaction(Pacs_002_ACKRecordData.FIToFIPmtStsRpt report, String status)
+			throws TransformException {
+		Pacs_002_ACKRecordData.FIToFIPmtStsRpt.TxInfAndSts tx = new Pacs_002_ACKRecordData.FIToFIPmtStsRpt.TxInfAndSts(report.getTxInfAndSts());
+		report.getTxInfAndSts().addElement(tx);
 		tx.setTxSts(status);
+		return tx;
 	}
 
 	/**
